Every endpoint in IApplicantApi writes out the full /api/applicant path by hand, and the three apply calls each repeat the same no_deal_exception_auto header text. A typo in any one of these strings still compiles and only shows up as a wrong request at run time. Moving the API would mean changing every annotation consistently. The shared path parts and the header should each be stated once in this file. The requests sent must stay exactly as they are, and so must the method names, parameters, defaults and return types that callers use.

IApplicantApi declares eleven GET endpoints, and each annotation spells out its whole path starting with /api/applicant. The three status calls also share the longer prefix /api/applicant/status. On top of that, applicantApply, applicantReapply and applicantApplyV3 each carry the literal no_deal_exception_auto:true in their @Headers annotation. None of these strings is wrong today. The weakness is that one fact is written many times and nothing ties the copies together.

This matters because the compiler does not check the contents of an annotation string. If someone adds an endpoint and writes /api/aplicant/reapply, the code builds and the mistake surfaces only when the server rejects the call. The header is worse, because a misspelt header name is still a valid header and the request simply goes out without the intended one. Once the shared text has a name, a misspelt name is a compile error, and only the endpoint's own suffix remains to be typed by hand.

I declare three private constants above the interface: APPLICANT_PATH for the common prefix, STATUS_PATH built from it for the review status calls, and NO_DEAL_EXCEPTION_AUTO_HEADER for the complete header line. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of constants and literal text. Retrofit therefore finds finished strings in the annotations, and nothing is assembled when a request is made.

Take applicantStatusReject with applicantUuid "a1" and reason "late". Under the present lines the annotation value is /api/applicant/status/reject, and Retrofit appends applicantUuid=a1 and reason=late as the query. Under the new lines "$STATUS_PATH/reject" expands to APPLICANT_PATH, then /status, then /reject, which is the same string, and the query annotations are untouched. For applicantApplyV3, "$APPLICANT_PATH/apply/v3" gives /api/applicant/apply/v3, and the header is still no_deal_exception_auto with the value true.

The leading slash has to stay in APPLICANT_PATH. Retrofit resolves a path that starts with a slash from the root of the host and ignores any path in the base URL. Shortening the annotations to relative paths and putting /api/applicant into the base URL would also remove the repetition. However, it would move part of the contract into the client configuration and could affect whatever else relies on that base URL. I record the meaning of the slash in the comment on the constant, since someone tidying it away later could change the address without noticing.

The three status methods look like candidates for a single method with a path parameter, since they differ only in the last segment. I leave them separate. Callers depend on the three names, and keeping those names as methods with bodies inside the interface is risky, because Retrofit implements the interface through a proxy and may treat such methods as endpoints without an HTTP annotation. Sharing only the strings avoids that question entirely. ApplicantClient passes IApplicantApi::class.java to create, so the interface has to remain something Retrofit can implement directly.

I put the constants at file level instead of in a companion object. A companion would add a nested member to the interface for something only these annotations need, whereas private top-level constants stay out of what callers can reach. I also leave the @Query names as literals. Each one sits right beside a Kotlin parameter of the same name, so a mismatch is easy to spot, and constants there would make the signatures harder to read. The cost of the path constants is that a text search for a full path such as /api/applicant/detail no longer finds the method, but searching for /detail still does.

One comment has to move along with the header. The KDoc on applicantApply explains that the three apply calls send the header and that the status and read calls do not. That statement is about the header and not about applicantApply alone, so it belongs on the constant that now holds the header text. The comment on applicantApplyV3 about its different reply type remains true and stays where it is, as do the comments on the paging defaults of applicantList and applicantTimeLine.

A useful test reads the GET annotation from each of the eleven methods by reflection and compares its value with the full literal path, written out in the test instead of built from the constants. It should also check that exactly the three apply methods carry a Headers annotation, with the value no_deal_exception_auto:true. That pins the strings Retrofit actually receives, so a later slip in a shared constant fails for every affected endpoint at once.

@@ -22,45 +22,57 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/**
+ * Common path of every endpoint in IApplicantApi. Because of the leading slash, Retrofit resolves
+ * it from the root of the host and ignores any path in the base URL.
+ */
+private const val APPLICANT_PATH = "/api/applicant"
+
+/**
+ * Common path of the three calls that set an applicant's review status.
+ */
+private const val STATUS_PATH = "$APPLICANT_PATH/status"
+
+/**
+ * Request header that the three apply calls send. The status and read calls do not send it.
+ */
+private const val NO_DEAL_EXCEPTION_AUTO_HEADER = "no_deal_exception_auto:true"
+
 interface IApplicantApi {
 
-    /**
-     * The three apply calls send the request header no_deal_exception_auto:true, and the status
-     * and read calls below do not.
-     */
-    @GET("/api/applicant/apply")
-    @Headers("no_deal_exception_auto:true")
+    @GET("$APPLICANT_PATH/apply")
+    @Headers(NO_DEAL_EXCEPTION_AUTO_HEADER)
     fun applicantApply(@Query("guestUserUuid") guestUserUuid: String, @Query("userMessage") userMessage: String): Observable<WebResult<ApplicantDTO>>
 
-    @GET("/api/applicant/reapply")
-    @Headers("no_deal_exception_auto:true")
+    @GET("$APPLICANT_PATH/reapply")
+    @Headers(NO_DEAL_EXCEPTION_AUTO_HEADER)
     fun applicantReapply(@Query("guestUserUuid") guestUserUuid: String, @Query("userMessage") userMessage: String): Observable<WebResult<ApplicantDTO>>
 
     /**
      * Takes the same query as applicantApply but parses the reply as ApplicantApplyDTO instead of
      * ApplicantDTO.
      */
-    @GET("/api/applicant/apply/v3")
-    @Headers("no_deal_exception_auto:true")
+    @GET("$APPLICANT_PATH/apply/v3")
+    @Headers(NO_DEAL_EXCEPTION_AUTO_HEADER)
     fun applicantApplyV3(@Query("guestUserUuid") guestUserUuid: String, @Query("userMessage") userMessage: String): Observable<WebResult<ApplicantApplyDTO>>
 
-    @GET("/api/applicant/status/ok")
+    @GET("$STATUS_PATH/ok")
     fun applicantStatusOk(@Query("applicantUuid") applicantUuid: String, @Query("reason") reason: String): Observable<WebResult<ApplicantDTO>>
 
-    @GET("/api/applicant/status/reject")
+    @GET("$STATUS_PATH/reject")
     fun applicantStatusReject(@Query("applicantUuid") applicantUuid: String, @Query("reason") reason: String): Observable<WebResult<ApplicantDTO>>
 
-    @GET("/api/applicant/status/canceled")
+    @GET("$STATUS_PATH/canceled")
     fun applicantStatusCanceled(@Query("applicantUuid") applicantUuid: String, @Query("reason") reason: String): Observable<WebResult<ApplicantDTO>>
 
-    @GET("/api/applicant/active/guests")
+    @GET("$APPLICANT_PATH/active/guests")
     fun applicantActiveGuests(): Observable<WebResult<Pager<UserDTO>>>
 
     /**
      * Kotlin callers may leave out pageNum and pageSize and get page 1 with 10 items. The uuid
      * filters and reviewStatuses have no defaults, and reviewStatuses goes out as a single string.
      */
-    @GET("/api/applicant/list")
+    @GET("$APPLICANT_PATH/list")
     fun applicantList(@Query("pageNum") pageNum: Int = 1,
                       @Query("pageSize") pageSize: Int = 10,
                       @Query("selfUserUuid") selfUserUuid: String,
@@ -69,16 +81,16 @@
                       @Query("reviewStatuses") reviewStatuses: String
     ): Observable<WebResult<Pager<ApplicantDTO>>>
 
-    @GET("/api/applicant/detail")
+    @GET("$APPLICANT_PATH/detail")
     fun applicantDetail(@Query("uuid") uuid: String): Observable<WebResult<ApplicantDTO>>
 
-    @GET("/api/applicant/prerequisite/v3")
+    @GET("$APPLICANT_PATH/prerequisite/v3")
     fun applicantPrerequisite(@Query("guestUserUuid") guestUserUuid: String): Observable<WebResult<ApplicantPrerequisite>>
 
     /**
      * With the defaults, one request fetches up to 100 events on page 1.
      */
-    @GET("/api/applicant/timeline")
+    @GET("$APPLICANT_PATH/timeline")
     fun applicantTimeLine(@Query("applicantUuid") applicantUuid: String,
                           @Query("pageNum") pageNum: Int = 1,
                           @Query("pageSize") pageSize: Int = 100): Observable<WebResult<Pager<ApplicantEventDTO>>>
